When a document is open, the confirmation question always appears over the main window, even if the user triggered the action from a button in another window. The question then belongs to a window the user is not working in, and can sit away from the control they just pressed. It should appear over the window the action came from, including when it is chosen from a popup menu. If that window cannot be determined or is no longer on screen, the main window should be used as today. Existing callers, the question's wording, its choices and their outcome must stay unchanged.

The question is put up by JOptionPane.showOptionDialog, and the first argument it receives is QMainApp.getMainWindow(). That argument decides both which window owns the option dialog and where it is centred. Because it is fixed, every trigger gets the same placement. The action event, which knows what the user pressed, arrives in actionPerformed but goes unused at the point where confirm() is called, so the information is lost before the dialog is built.

This matters because the action is not only started from the main window's own controls. ApplyListener in the publish package calls ConfirmAction.instance.actionPerformed(e) and hands over its own event, probably from a button in a separate window. In that situation the user presses something in one window and the question is attached to another. With two monitors, or a small window moved to a corner, the two can be far apart.

The event already carries what is needed, so I derive the parent from its source instead of asking callers to supply one. A setter for the parent on the shared instance would be the obvious alternative, but it would leave state behind between invocations, and ApplyListener would have to change to benefit. Reading the source means that the existing call gets the better placement with no change on its side. For code that asks the question without an event, I let confirm take a Component, and keep the version without arguments, which passes the main window and so behaves as it does now.

Finding the window is a walk up the component tree until a Window turns up. SwingUtilities.getWindowAncestor comes close, but it only follows getParent, and popup menus break that. By the time a menu item's action runs, its popup has usually been closed and may have no parent, or it may have lived in a small window of its own that is about to vanish. So when the walk reaches a JPopupMenu it continues from getInvoker, the component the popup was opened for. A submenu's popup has its JMenu as invoker, and that menu sits in the next popup up, so nested menus resolve in the same loop.

Several inputs must end at the main window. An event's source is a plain Object and need not be a component at all. A component may have been removed from its window, in which case the walk runs out and yields null. A popup may have no invoker, with the same result. A caller may also pass null as the event: the present lines never touch the event before asking, so that works today, and I keep it working by testing for null before calling getSource.

The last case is a window that has been found but is no longer on screen. A listener might dispose its dialog first and only then trigger this action. Centring a question on a disposed window, and making that window its owner, would be worse than the current behaviour, so I accept the window only if isShowing() is true and otherwise return the main window.

Take a button inside a showing dialog while a document is open. Under the present lines the first argument to showOptionDialog is the main window, whatever the source is. Under the new lines the walk goes from the button through its panels to the dialog, isShowing() gives true, and the dialog is the argument. Now take an event whose source is the string "apply". Today the parent is the main window; afterwards the source fails the Component test, the loop body never runs, and the parent is again the main window.

The condition for asking at all, a non-null document from the main window, does not move, and neither do the message, the title or the option type. Only the parent changes, so what a caller can notice is where the question appears and which window owns it. I leave the wizard's own placement alone, since the awkwardness here concerns the question. The comments on the class and on the event parameter should say that the source now matters, because until now a caller could pass any event without consequence.

A test should pin down the choice of parent instead of the look of the dialog. Useful cases are a button in a showing dialog, an item in a popup whose invoker sits in that dialog, an item in a submenu, a source that is not a component, a null event, and a button whose dialog has been disposed. The first three should lead to the dialog and the rest to the main window. It is also worth checking that confirm() without arguments still places the question over the main window.

@@ -1,8 +1,11 @@
 package renvelia.command;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import renvelia.QMainApp;
 import renvelia.activation.WizardDialog;
@@ -15,6 +18,8 @@
 /**
  * <code>ConfirmAction</code> asks for confirmation while a document is open
  * and then opens the wizard dialog.<br>
+ * The question is shown over the window the action was triggered from, or
+ * over the main window if there is no such window on screen.<br>
  * <br>
  */
 public class ConfirmAction extends UndoableAction {
@@ -30,10 +35,11 @@
 	/**
 	 * Opens the wizard dialog once the user has confirmed.
 	 *
-	 * @param e    The action event.
+	 * @param e    The action event. Its source decides over which window
+	 *             the question is shown.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (!confirm()) {
+		if (!confirm(findParent(e))) {
 			return;
 		}
 
@@ -42,14 +48,54 @@
 	}
 
 	/**
-	 * Asks and returns for confirmation based on active states.
+	 * Asks for confirmation over the main window.
+	 *
+	 * @return     True if the action may go on.
 	 */
 	public boolean confirm() {
+		return confirm(QMainApp.getMainWindow());
+	}
+
+	/**
+	 * Finds the window an action event came from. Popup menus are followed
+	 * to the component they were opened for.
+	 *
+	 * @param e    The action event, may be null.
+	 * @return     The window, or the main window if none is showing.
+	 */
+	private static Component findParent(ActionEvent e) {
+		Object source = (e == null) ? null : e.getSource();
+		Component comp = null;
+		if (source instanceof Component) {
+			comp = (Component)source;
+		}
+
+		while (comp != null && !(comp instanceof Window)) {
+			if (comp instanceof JPopupMenu) {
+				comp = ((JPopupMenu)comp).getInvoker();
+			} else {
+				comp = comp.getParent();
+			}
+		}
+
+		if (comp != null && comp.isShowing()) {
+			return comp;
+		}
+		return QMainApp.getMainWindow();
+	}
+
+	/**
+	 * Asks for confirmation based on active states.
+	 *
+	 * @param parent    The component over which the question is shown.
+	 * @return          True if the action may go on.
+	 */
+	public boolean confirm(Component parent) {
 		Document2 c = QMainApp.getMainWindow().getDocument();
 		if (c != null) {
 			Object[] options = {Localizer.getInstance().getString("license.confirm.continue"),
 								Localizer.getInstance().getString("license.confirm.cancel")};
-			int sel = JOptionPane.showOptionDialog(QMainApp.getMainWindow(),
+			int sel = JOptionPane.showOptionDialog(parent,
 												   Localizer.getInstance().getString("license.confirm.message"),
 												   Localizer.getInstance().getString("license.confirm.title"),
 												   JOptionPane.DEFAULT_OPTION,
